When a participant is admitted from the waiting room, the joinMeeting path in closePage prepares the microphone and camera state for the next screen. The code that finds or creates the WaitingRoomService entry appears there twice in full. Each copy also carries branches for the user and stream services that can never apply to WaitingRoomService. This hides a very small job and means any correction has to be made twice. Please simplify it so the entry is resolved once and only the logic that can run remains. The intent extras and the contents of the service map must stay as they are today.

The joinMeeting branch of closePage has a small job at this point: it gets the WaitingRoomService entry from ServiceManager.serviceMap, creates it if it is missing, and copies isVoiceOpen and isCameraOpen into an intent. The present code takes two long nested conditionals to do that, one before each putExtra call. Apart from the comments above them, the two conditionals are identical.

The size comes from a general lookup written out for one fixed class. Inside the null check, the code asks whether WaitingRoomService::class.java equals UserService::class.java or RoomUserService::class.java, then whether it equals StreamService::class.java or RoomStreamService::class.java. Those questions make sense when the class is a parameter. Here both sides of every comparison are literals naming different classes, so all four comparisons are always false and only the final else can run. The two LogUtil.i calls and the userServiceClz and streamServiceClz instantiations are therefore unreachable, and dropping them loses neither a log line nor a side effect.

The second conditional is redundant for a different reason. When control reaches it, the first one has already made sure that an entry exists under WaitingRoomService::class.java, and between the two there is only a putExtra call that reads isVoiceOpen. Its null check could succeed only if some other code removed the entry in that short gap. I see nothing in this sequence that does so, and I don't think a screen transition should be written around that possibility.

I will keep one null check, reduce its body to the assignment that can really happen, and then hold the entry in a local named waitingRoomService. Both extras read from that local. This also makes it explicit that the microphone and camera values come from the same instance, whereas today a reader has to compare two map lookups and two casts to conclude that.

The duplication could also go into a private helper that keeps the whole branching structure and is called twice. That would remove the repetition but preserve the dead branches, and it would add a function whose only use is this one path. A generic helper that takes the class as a parameter would give the comparisons a meaning again, but such a lookup belongs with ServiceManager rather than in an activity. It may already have one, which would have to be checked separately. For two reads in a single branch, a local variable is enough.

Take an empty map as the first example. Under the present lines the first null check succeeds, the four class comparisons fail, and the else branch stores a new WaitingRoomService. The isVoiceOpen extra is read from it, the second null check fails, and cameraOpen is read from the same object. Under the new lines the null check succeeds, the new WaitingRoomService is stored directly, and both extras are read from it. The map gains exactly one entry under the same key, and the extras carry that new object's own initial values in both cases.

For the second example, suppose the map already holds an entry with isVoiceOpen true and isCameraOpen false. The present lines skip both conditionals and put true under "isVoiceOpen" and false under "cameraOpen". The new lines skip the single conditional, take the stored object into waitingRoomService, and put the same two values under the same two keys. The existing entry is not replaced.

Some details must not shift along the way. The instance is still created with newInstance() on the class object, so construction goes through the same no-argument constructor and fails in the same way if that constructor throws. The cast stays a plain as cast, so an entry of the wrong type still raises a ClassCastException rather than being quietly ignored. The key names also stay, including the asymmetry between the "cameraOpen" extra and the isCameraOpen property, because the receiving screen probably reads the extras by those exact strings. The callers that open this screen through launch pass only an activity and, in some cases, true for isPutBack, so nothing changes for them.

Once the dead branches are gone, the imports of StreamService, RoomStreamService, RoomUserService and UserService have no remaining purpose here, so they should go too. ServiceManager is still needed. The comment above the null check describes the class comparisons, which will no longer exist, so it has to be reworded to say only that a missing entry is created and stored. The comment that explains the repeated lookup disappears together with that lookup.

A test of this path should pin down the two cases above. With an empty serviceMap, the map should hold one WaitingRoomService afterwards and the extras should match its properties. With a stored entry whose two flags differ, the same object should still be in the map and each flag should arrive under its own key. Using different values matters, because two equal flags would not reveal a mix-up between microphone and camera.

@@ -45,10 +45,6 @@
 import com.cydelix.sdk.TangInterface
 import com.cydelix.service.ConfigService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 import com.cydelix.tangmeeting.R
 import com.tang.meetingsdk.bean.MeetingStatus
 
@@ -415,69 +411,24 @@
             CLOSE.joinMeeting -> {
                 val intent = Intent()
                 val serviceManager = ServiceManager
-                // When no entry exists, the class is compared with the user and stream service
-                // classes; if it matches neither, one instance is created through its no-argument
+                // When no entry exists, one instance is created through its no-argument
                 // constructor and stored under WaitingRoomService.
                 if (serviceManager.serviceMap[WaitingRoomService::class.java] == null) {
-                    if (WaitingRoomService::class.java == UserService::class.java
-                        || WaitingRoomService::class.java == RoomUserService::class.java
-                    ) {
-                        LogUtil.i("ServiceManager", "user clz: " + serviceManager.userServiceClz)
-                        val userService = serviceManager.userServiceClz.newInstance()!!
-                        serviceManager.serviceMap[UserService::class.java] = userService
-                        serviceManager.serviceMap[RoomUserService::class.java] =
-                            userService
-
-                    } else if (WaitingRoomService::class.java == StreamService::class.java
-                        || WaitingRoomService::class.java == RoomStreamService::class.java
-                    ) {
-                        LogUtil.i("ServiceManager", "stream clz: " + serviceManager.streamServiceClz)
-                        val streamService = serviceManager.streamServiceClz.newInstance()!!
-                        serviceManager.serviceMap[StreamService::class.java] = streamService
-                        serviceManager.serviceMap[RoomStreamService::class.java] =
-                            streamService
-                    } else {
-                        serviceManager.serviceMap[WaitingRoomService::class.java] =
-                            WaitingRoomService::class.java.newInstance()
-                    }
-
-                }
+                    serviceManager.serviceMap[WaitingRoomService::class.java] =
+                        WaitingRoomService::class.java.newInstance()
+                }
+                // Both extras below are read from this one instance.
+                val waitingRoomService =
+                    serviceManager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService
 
                 intent.putExtra(
                     "isVoiceOpen",
-                    (serviceManager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService).isVoiceOpen
+                    waitingRoomService.isVoiceOpen
                 )
-
-                // Same lookup again before reading the camera state; it does nothing when the
-                // first block or an earlier caller already stored an entry.
-                if (serviceManager.serviceMap[WaitingRoomService::class.java] == null) {
-                    if (WaitingRoomService::class.java == UserService::class.java
-                        || WaitingRoomService::class.java == RoomUserService::class.java
-                    ) {
-                        LogUtil.i("ServiceManager", "user clz: " + serviceManager.userServiceClz)
-                        val userService = serviceManager.userServiceClz.newInstance()!!
-                        serviceManager.serviceMap[UserService::class.java] = userService
-                        serviceManager.serviceMap[RoomUserService::class.java] =
-                            userService
-
-                    } else if (WaitingRoomService::class.java == StreamService::class.java
-                        || WaitingRoomService::class.java == RoomStreamService::class.java
-                    ) {
-                        LogUtil.i("ServiceManager", "stream clz: " + serviceManager.streamServiceClz)
-                        val streamService = serviceManager.streamServiceClz.newInstance()!!
-                        serviceManager.serviceMap[StreamService::class.java] = streamService
-                        serviceManager.serviceMap[RoomStreamService::class.java] =
-                            streamService
-                    } else {
-                        serviceManager.serviceMap[WaitingRoomService::class.java] =
-                            WaitingRoomService::class.java.newInstance()
-                    }
-
-                }
 
                 intent.putExtra(
                     "cameraOpen",
-                    (serviceManager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService).isCameraOpen
+                    waitingRoomService.isCameraOpen
                 )
 
 
